The centred restart button on the episode screen does not restart an episode that has finished. It resets the UI state and relaunches the tracking jobs, but then it only prepares the player and sets play-when-ready. For a player that has reached the end, neither call moves it. The viewer sees a fresh UI sitting on the last frame, with nothing playing. Pressing the button after an episode ends should play it again from the beginning. Pressing it after a playback error should still retry as it does today.

Mode 0 of this action is the handler behind the centred button on the episode screen. It replaces the view model's ui state with a fresh DoramaPlayerUiState. Then it calls player.prepare() and player.setPlayWhenReady(true), and finally cancels and relaunches the detail and stream jobs. The comment on those two player calls says playback "starts once the player is ready". That holds only in some of the states the player can be in when the button is pressed.

The player can be in one of four states, and the two calls only help in some of them. In STATE_IDLE, which is where the player ends up after a playback error, prepare() reloads the media and setPlayWhenReady(true) lets it play once ready. That is the retry case, and it works. In STATE_READY or STATE_BUFFERING with playback paused, prepare() does nothing and setPlayWhenReady(true) resumes playback. That is harmless. In STATE_ENDED, prepare() does nothing because the player is not idle. setPlayWhenReady(true) does not leave the ended state either, since there is nothing left to play from the current position. The result is a restart button that resets the UI and restarts the trackers, while the player stays parked at the end of the episode.

Here is an example. Suppose an episode has played through and the player reports STATE_ENDED with the position at its duration. Today, pressing the button leaves the state and position unchanged, and play-when-ready is true but does nothing. With the change, the player is first moved to its default position, which for an on-demand episode is the start. Then play-when-ready is set, so the player buffers and plays from the beginning. A second example is a player in STATE_IDLE after an error, say at 600000 ms. Today it is prepared and told to play. With the change, exactly the same two calls happen. The retry behaviour a viewer relies on does not move.

I want the state handling in one small private static helper that takes the ExoPlayer, rather than spread inline through the case. Case 0 already does three separate things: reset the UI, restart the player, relaunch the jobs. A branch on playback state in the middle of it would bury the job-replacement logic and its comments. The helper reads the playback state once. If the state is idle it prepares, and if it is ended it seeks to the default position. In every case it then sets play-when-ready. Guarding prepare() behind the idle check changes nothing observable, because prepare() is already a no-op outside STATE_IDLE. The guard just makes it clear when that call matters.

I considered seekTo(0L) instead of seekToDefaultPosition(). For a plain on-demand episode they land in the same place. The default position, though, is what the player itself treats as the start of the current item, and it behaves sensibly if the media item defines another default. Both stay within the current media item, so a playlist would not jump back to its first entry. Restarting the current episode is what this button means.

Another option is to fix this in the view model, or to make the button call a seek instead. But seekBy is shared with the 10-second back and forward buttons (modes 1 and 2). Those buttons have their own, reasonable behaviour near the end: seeking back from STATE_ENDED already puts the player into buffering at an earlier position. The missing piece is specific to the restart control, so it belongs in mode 0. The order inside case 0 also stays as it is. The UI state is still reset first, the player is restarted, and then the old jobs are cancelled before new PlaybackTracker jobs replace them. This way the trackers start against a player that is already heading back to the start, rather than observing the end position.

Some other things need to change along with this. The class header comment describes mode 0 as "restarts playback" without saying how. I am extending it to say that a finished episode restarts from the beginning and an errored player is prepared again. The comment above the two player calls in case 0 would be false once they move, so it is replaced by a short pointer to the helper, and the helper carries its own explanation. The Player.STATE_* constants come from androidx.media3.common.Player, so that import is needed next to the ExoPlayer one. Constructor, public fields, mode numbers and the seek amounts stay as they are, so JobToggleAction(vm, 0), (vm, 1) and (vm, 2) in the episode screen behave as before, except for the ended case.

Some edge cases remain. If the button is pressed while the player is already buffering or playing, the helper neither prepares nor seeks. It only sets play-when-ready, exactly what happens today. If the button is pressed twice quickly after the episode ends, the second press probably finds the player buffering or ready near the start and does nothing extra. If the player is idle without any media set, prepare() behaves as it did before.

A test should drive the action with a player fake or mock in each state. In STATE_ENDED it should assert that seekToDefaultPosition() is called and prepare() is not. In STATE_IDLE it should assert prepare() and no seek. In STATE_READY it should assert neither. In all three it should assert that setPlayWhenReady(true) is called and that both jobs are replaced.

@@ -1,12 +1,15 @@
 /*
  * Player controls for DetailViewModel. Mode 0 resets the UI state, restarts playback and replaces
- * the view model's two background jobs. Mode 1 calls seekBy with -10000, and any other mode calls
+ * the view model's two background jobs. Restarting plays a finished episode again from its start
+ * and prepares the player again after a playback error; a paused player simply resumes.
+ * Mode 1 calls seekBy with -10000, and any other mode calls
  * it with 10000. The restart launches PlaybackTracker variants 2 and 3 in the view model's scope
  * and stores the returned Jobs back in the view model.
  */
 package app.screens;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,11 +36,9 @@
                 MutableStateFlow<DoramaPlayerUiState> uiState = viewModel.getUiState();
                 DoramaPlayerUiState initialState = new DoramaPlayerUiState();
                 uiState.setValue(initialState);
-                ExoPlayer player = viewModel.getPlayer();
-                // prepare is called before setPlayWhenReady(true), so playback starts once the
-                // player is ready.
-                player.prepare();
-                player.setPlayWhenReady(true);
+                // The player may be idle after an error, ended after the last frame or merely
+                // paused; restartPlayback brings each of these back to playing.
+                restartPlayback(viewModel.getPlayer());
                 // The old job is cancelled before a new one replaces it, because otherwise the
                 // earlier job would keep running with no reference left to stop it. A null job, as
                 // on first use, is skipped.
@@ -71,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings the player back to playing from whatever state the restart button finds it in.
+     * After an error the player sits in STATE_IDLE and needs prepare() to load the media again.
+     * At the end of an episode it sits in STATE_ENDED, where prepare() does nothing and
+     * setPlayWhenReady(true) alone leaves it on the last frame, so it is moved back to the
+     * default position of the current item first. A buffering or ready player only resumes.
+     */
+    private static void restartPlayback(ExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        // Set after prepare or the seek, so playback starts once the player is ready.
+        player.setPlayWhenReady(true);
+    }
 }
